The proxy loading test only proves that a recorded proxy starts uninitialised and is initialised after its getters run. It does not show that reading the identifier leaves the proxy unloaded, even though the factory is told which methods are the id accessors. It also never checks what happens when no row exists for the proxied id. A proxy that loaded on `getId`, or that quietly returned empty values for a missing row, would still pass. The test should pin down both behaviours for the recorded `GroupAttributeEntity` and `ResourceEntity` proxies.

Today `assertLoadsLazily` builds a `QuarkusRuntimeProxyFactoryFactory` from the recorded `ProxyDefinitions` and calls `postInstantiate`, passing the entity's `getId` and `setId` methods. It then opens a session, gets a proxy for the id and checks the proxy's class name. It asserts that `Hibernate.isInitialized` is false, runs the getters, and asserts that the proxy is now initialised. The only loading the test covers is "nothing before the getters, something after".

That leaves two weak spots in what the test is named for, loading the row on first use. First, the factory is handed `getId` as the identifier getter for a reason: a Hibernate proxy should answer it from the id it already holds, without going to the database. Nothing checks this. A recorded proxy class whose interceptor treated `getId` like any other method would initialise on the first id read, and the test would not notice. Second, "loads its row" implies the row is really fetched. A proxy for an id with no row should fail at first use with Hibernate's not-found error. It should not come back as an empty entity. The test only uses ids it inserted itself, so this path is never exercised.

For the identifier, I add a step to `assertLoadsLazily` between the first `assertFalse` and the getters. It calls `getId` on the proxy by reflection, using `entity.getMethod("getId")` since the helper only knows the entity as a `Class<T>`. It asserts that the result equals the id passed in and that the proxy is still not initialised. Reflection keeps the helper generic, and `getMethod("getId")` is already what the factory receives, so both sides resolve to the same method. For "attribute", the new step expects the reflective call to give back "attribute" with `isInitialized` still false. Only then does `getName` run and load "colour".

For the missing row, I add a second helper alongside `assertLoadsLazily`. It creates a proxy the same way for an id that was never inserted, checks that it starts uninitialised, and then calls one getter inside `assertThrows(ObjectNotFoundException.class, ...)`. It also checks that the exception carries the proxied id and the entity name. Hibernate's standard not-found handling raises `ObjectNotFoundException` with the entity name and identifier when an immediate load finds nothing. For annotated classes the entity name is probably the class name, which is also what `postInstantiate` receives here as `entity.getName()`. The main test calls this helper for `GroupAttributeEntity` with "missing-attribute" and for `ResourceEntity` with "missing-resource", using `getName` as the triggering getter. Today those ids produce no check at all. With the helper, each must fail at `getName` with an `ObjectNotFoundException` naming "missing-attribute" or "missing-resource".

Both helpers need an identically prepared factory, so I move the construction and the `postInstantiate` call into a small `proxyFactory` method that returns the factory. It takes `Class<?>` and throws `NoSuchMethodException`, because `getMethod` is what can fail there. The existing `throws Exception` on both helpers covers that, and also covers the reflective `invoke`. `assertLoadsLazily` keeps its signature, so nothing else that might call it has to change.

I considered putting the missing-row case into `assertLoadsLazily` itself, behind an extra parameter. That would blur what each call asserts and change a signature that is already in place. A separate helper reads more clearly at the call sites. I also considered asserting on `proxy.getHibernateLazyInitializer().getIdentifier()` rather than calling `getId`. That only reads the interceptor's stored value and would not catch a proxy that initialises on the real accessor, which is the point of the check.

On edge cases: `GroupEntity` is not proxied through the recorded factory in this test, and its comment says it has no id accessor, so it gets neither new check. The getter handed to `assertThrows` returns a `String` that is discarded. Passing it as a `Consumer` via a method reference is fine. Each missing-row proxy gets a fresh session, so a failed load cannot leave state behind for the next assertion. The missing ids are never inserted by the transaction at the top, so the outcome does not depend on test order. The in-memory database is created fresh by `create-drop` for each session factory.

New imports are `assertThrows` from JUnit's `Assertions` and `org.hibernate.ObjectNotFoundException`. Both come from libraries the file already uses. None of the existing assertions is weakened. The class-name check, the two `isInitialized` checks around the getters, and the value assertions all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -13,6 +14,7 @@
 import io.quarkus.runtime.Application;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
@@ -66,6 +68,11 @@
                 assertEquals("album", resource.getName());
                 assertEquals(Set.of("/albums/1"), resource.getUris());
             });
+            // Ids that were never written must fail when the proxy is first used, not before.
+            assertFailsOnFirstUseWithoutRow(sessionFactory, definitions, GroupAttributeEntity.class, "missing-attribute",
+                    GroupAttributeEntity::getName);
+            assertFailsOnFirstUseWithoutRow(sessionFactory, definitions, ResourceEntity.class, "missing-resource",
+                    ResourceEntity::getName);
         } finally {
             application.stop();
         }
@@ -73,16 +80,38 @@
 
     static <T> void assertLoadsLazily(SessionFactory sessionFactory, ProxyDefinitions definitions, Class<T> entity, String id,
             Consumer<T> getters) throws Exception {
-        ProxyFactory proxies = new QuarkusRuntimeProxyFactoryFactory(definitions)
-                .buildProxyFactory((SessionFactoryImplementor) sessionFactory);
-        proxies.postInstantiate(entity.getName(), entity, Set.of(HibernateProxy.class), entity.getMethod("getId"),
-                entity.getMethod("setId", String.class), null);
+        ProxyFactory proxies = proxyFactory(sessionFactory, definitions, entity);
         try (Session session = sessionFactory.openSession()) {
             HibernateProxy proxy = proxies.getProxy(id, (SharedSessionContractImplementor) session);
             assertEquals(entity.getName() + "$HibernateProxy", proxy.getClass().getName());
+            assertFalse(Hibernate.isInitialized(proxy));
+            // The identifier is known up front, so reading it must not load the row.
+            assertEquals(id, entity.getMethod("getId").invoke(proxy));
             assertFalse(Hibernate.isInitialized(proxy));
             getters.accept(entity.cast(proxy));
             assertTrue(Hibernate.isInitialized(proxy));
         }
     }
+
+    static <T> void assertFailsOnFirstUseWithoutRow(SessionFactory sessionFactory, ProxyDefinitions definitions,
+            Class<T> entity, String id, Consumer<T> getter) throws Exception {
+        ProxyFactory proxies = proxyFactory(sessionFactory, definitions, entity);
+        try (Session session = sessionFactory.openSession()) {
+            HibernateProxy proxy = proxies.getProxy(id, (SharedSessionContractImplementor) session);
+            assertFalse(Hibernate.isInitialized(proxy));
+            ObjectNotFoundException failure = assertThrows(ObjectNotFoundException.class,
+                    () -> getter.accept(entity.cast(proxy)));
+            assertEquals(id, failure.getIdentifier());
+            assertEquals(entity.getName(), failure.getEntityName());
+        }
+    }
+
+    static ProxyFactory proxyFactory(SessionFactory sessionFactory, ProxyDefinitions definitions, Class<?> entity)
+            throws NoSuchMethodException {
+        ProxyFactory proxies = new QuarkusRuntimeProxyFactoryFactory(definitions)
+                .buildProxyFactory((SessionFactoryImplementor) sessionFactory);
+        proxies.postInstantiate(entity.getName(), entity, Set.of(HibernateProxy.class), entity.getMethod("getId"),
+                entity.getMethod("setId", String.class), null);
+        return proxies;
+    }
 }
